The firmware tests leave gaps around when the app may write firmware to a device. Only 1.16.1, the lowest accepted version, is shown to connect without an update, so a mistake at 1.17.0, the top of the range, would go unnoticed. Nothing checks that an accepted update really holds back until external power is reported, or that a failed download leaves the device untouched. Please cover these cases, and make sure the measurement card is still up once the app is past the version check. Writing firmware at the wrong moment could harm a device.

The accepted-range test sets `firmwareVersion` to "1.16.1", connects, waits for the card at `toolbarSection`, waits for a serial line and then checks that no update was offered and no chunk arrived. That covers the lower end of the range only. The upper end is 1.17.0, which is also the version the server offers, so it is the version that every freshly updated device reports. If the app treated that bound as exclusive, an up-to-date device would be pushed into an update it has just completed, and the 1.16.1 case would not show it.

The second gap is in the mandatory update. After `subtitleText` accepts the update, the test waits for `DeviceFwUpdateAwaitingPowerSupplyDialogFragment` and sets `externalPower` to true directly afterwards. Seeing the waiting dialog once proves that it came up, not that the app waits. The third gap is in the failed download: when the failed dialog is up, the test checks that the progress dialog is gone, but at that point it says nothing about `firmwareChunks`.

All three gaps concern one rule, namely that the device receives firmware only when an update is due, accepted and powered. I therefore want one small check, `assertNoFirmwareWritten`, which compares `device.firmwareChunks` with an empty list and takes a short text for the failure message. The accepted-range test already makes this comparison without a message. With several call sites, a message that names the situation makes a failure quicker to place, and the comparison itself stays equally strict.

For the upper bound, I turn the body of the existing test into a helper that takes the version, and I give each end of the range its own test. Looping over both versions inside one test would be shorter, but the `AppDriver` rule and the `StubDevice` belong to the test instance, so the second round would log in and connect on top of the first. Two tests keep each start clean and show by name which end broke. The existing test keeps its name and its version.

The helper also looks at the card a second time, after the serial line has arrived. Today the card is awaited before the evidence that the app is past the version check. If the dashboard happens to show the measurement card before it has read the version, that first wait could succeed too early. Checking `showsCard` again after the serial line removes the doubt, and the earlier wait stays where it is.

For the power wait, an immediate check after the dialog appears would be weak, because a wrongly scheduled start may still be queued on the main looper. I move the main looper 5 seconds forward with `ShadowLooper.idleMainLooper` and then require that the same dialog is still resumed, that no `DeviceFwUpdateDialogFragment` exists and that nothing has been written. Only then does `externalPower` become true, so the remaining steps also show that the app leaves the waiting state when power arrives. I assume that the waiting dialog has no timeout of its own shorter than those 5 seconds; that still has to be checked by running the test.

Two faulty apps show the difference. Suppose one rejects "1.17.0" and accepts "1.16.1": the present accepted-range test passes, while the new case fails, either waiting for the `toolbarSection` card or at the second look at it. Suppose another sends its first chunk as soon as the update is accepted, but still shows the waiting dialog: the present lines find that dialog and carry on to the next one. Under the new lines `firmwareChunks` holds one element instead of none, and the failure says that firmware was written before external power was reported.

In the failed-download case, the check belongs right after the progress dialog is confirmed gone and before the click on `dateText`, because by then the download has ended and any chunk would be wrong. The description at the top of the file should mention the new rule as well, since it summarises what the tests check. Nothing here touches the app or the stub device, and every existing check stays in place.

@@ -6,7 +6,9 @@
  * own AppDriver rule and a fresh StubDevice whose clock follows the main looper's uptime. The
  * helpers find a resumed dialog among the dashboard's child fragments, reach its view binding and
  * read its visible texts. Each test first logs in and connects, then clicks the dialogs' views and
- * waits for the app to react.
+ * waits for the app to react. The firmware tests also check that the device is sent no firmware
+ * unless an update is due, accepted and powered: at both ends of the accepted range, while external
+ * power is missing, and after a failed download.
  */
 package pl.zalroto.dynoroad
 
@@ -100,7 +102,13 @@
         assertTrue(texts(available).toString(), texts(available).any { "1.17.0" in it })
         // subtitleText accepts the update, and the app then waits for power.
         binding<ConstraintShapeImageTextBinding>(available).subtitleText.performClick()
-        dialog<DeviceFwUpdateAwaitingPowerSupplyDialogFragment>(home)
+        val awaitingPower = dialog<DeviceFwUpdateAwaitingPowerSupplyDialogFragment>(home)
+        // Without external power the app stays on this dialog, also when time passes: a start that
+        // was wrongly scheduled would run while the main looper moves forward.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(home.childFragmentManager.fragments.toString(), awaitingPower.isResumed)
+        assertEquals(null, home.childFragmentManager.fragments.firstOrNull { it is DeviceFwUpdateDialogFragment })
+        assertNoFirmwareWritten("before external power was reported")
         // With external power reported, the app moves on to the dialog that runs the update.
         device.externalPower = true
         dialog<DeviceFwUpdateDialogFragment>(home)
@@ -119,17 +127,34 @@
     private fun showsCard(home: Fragment, card: (ScrollPanelBinding) -> View) =
         ScrollPanelBinding.bind(home.requireView()).let { it.viewFlipper.displayedChild == it.viewFlipper.indexOfChild(card(it)) }
 
+    /** The device has received no firmware chunk; [situation] completes the failure message. */
+    private fun assertNoFirmwareWritten(situation: String) =
+        assertEquals("firmware written $situation", emptyList<String>(), device.firmwareChunks)
+
     @Test
     fun firmwareInTheAcceptedRangeConnectsWithoutAnUpdate() {
         // 1.16.1, the lowest the app accepts: the newer 1.17.0 on the server is optional and nothing is forced.
-        device.firmwareVersion = "1.16.1"
+        connectsWithoutAnUpdate("1.16.1")
+    }
+
+    @Test
+    fun theHighestAcceptedFirmwareConnectsWithoutAnUpdate() {
+        // 1.17.0, the highest the app accepts, is also what the server offers: the device is up to date.
+        connectsWithoutAnUpdate("1.17.0")
+    }
+
+    /** Connects the device with firmware [version] and checks that the app goes on without offering or writing an update. */
+    private fun connectsWithoutAnUpdate(version: String) {
+        device.firmwareVersion = version
         val home = app.loggedInHome()
         app.connect(home, device)
         app.await { showsCard(home) { it.toolbarSection.root }.takeIf { it } }
         // A serial line shows that the app went on past the version check.
         app.awaitFor(5) { device.receivedLines.firstOrNull { it.startsWith("serial") } }
         assertEquals(null, home.childFragmentManager.fragments.firstOrNull { it is DeviceFwUpdateAvailableDialogFragment })
-        assertEquals(emptyList<String>(), device.firmwareChunks)
+        // The card is checked again, now that the version check is certainly over.
+        assertTrue("measurement card not shown for $version", showsCard(home) { it.toolbarSection.root })
+        assertNoFirmwareWritten("to a device with the accepted version $version")
     }
 
     @Test
@@ -158,6 +183,8 @@
         } as DialogFragment
         // Once the failed dialog is shown, the progress dialog is no longer in the manager.
         assertEquals(null, home.childFragmentManager.findFragmentByTag(inProgress))
+        // A download that failed leaves the device as it was.
+        assertNoFirmwareWritten("although the download failed")
         binding<ConstraintShapeImageAltBinding>(failed).dateText.performClick()
         // Drains the intents of the activities started so far until nextStartedActivity returns
         // null, and keeps their data URIs.
